The mod's world generation features are held in a hash-ordered table, so the order in which they are registered and appended to each biome's generation stages follows hash order instead of the order the features are listed. Because the keys are Feature objects, that order probably changes from one launch to the next, so the same seed may not produce the same ore and structure placement every time. Features should be registered and added to biomes in the listed order on every launch. Listing the same feature twice should fail at startup instead of silently dropping the earlier entry.

Today the class keeps everything in one static HashMap, REGISTRY, keyed by Feature and holding a FeatureRegistration with the stage, the optional biome set and the configured feature. The static block fills it with 25 put calls. Both event handlers then iterate it: registerFeature turns the key set into an array for registerAll and runs forEach to file each configured feature, and addFeatureToBiomes walks REGISTRY.values() and appends a supplier to the stage list of every matching biome. The comment above the map already admits that the iteration order is hash order, not insertion order.

That admission is the real weakness. A HashMap orders its entries by the keys' hash codes. Feature probably does not override hashCode, so the keys hash by identity, and identity hash codes are assigned afresh in each JVM run. The order of REGISTRY.values() is then not just different from the listing but probably different between launches of the same game with the same mods.

Why that matters for world generation: within one stage, the features of a biome are run in list order, and the game probably derives each feature's random seed from its position in that list. Take two ore entries, SilverOreFeature and MythrilOreFeature, both in UNDERGROUND_ORES with no biome limit or with the same biome set. On one launch the hash order might append silver first and mythril second; on the next launch the order could flip. Silver then sits at a different index, likely gets a different decoration seed, and places its veins in different spots for the same world seed. Even where seeding does not shift, the later feature in a stage sees the blocks the earlier one has already placed, so overlapping ores can win or lose differently.

The fix the code itself points at is the collection type. A LinkedHashMap keeps insertion order and costs nothing else here: keySet(), values() and forEach all follow the order of the put calls, so registerAll receives the 25 features in listed order, the configured features are filed in that order, and every biome gets its stage lists filled in that order. The order is then fixed by the source, not by the runtime, and it is the same on every launch.

I considered replacing the map with a plain List of FeatureRegistration, since no handler ever looks anything up by key. But the key is the Feature itself, which FeatureRegistration does not carry, so a list would need the record to grow a field. A LinkedHashMap keeps the record as it is and keeps both handlers' bodies untouched, which is the smaller and safer move.

The second weakness is the one the old comment also names: because entries are keyed by Feature, putting the same FEATURE object twice keeps only the later registration and quietly discards the first. With 25 near-identical lines that differ only in class name and stage, a copy-paste slip such as writing DeepslateSilverOreFeature.FEATURE next to SilverOreFeature.GENERATE_BIOMES is easy to make and invisible at runtime: one ore simply never generates. With insertion order now meaningful, a silent overwrite would also keep the first slot while swapping in the second value, which is even more confusing.

So I route every entry through one small private static method in the class that takes the stage, the feature, the biome set and the configured feature, builds the FeatureRegistration, and uses putIfAbsent. If putIfAbsent returns a previous registration, the method throws an IllegalStateException naming the feature's registry name. Since it runs inside the static initializer, that becomes an initialization failure of the class at startup, which is exactly when a maintainer wants to hear about a duplicate line. getRegistryName() is already called on these same Feature objects in registerFeature; if a feature class has not set its name yet the concatenation just prints null, which is still enough to spot the mistake.

Passing the four values as arguments also makes the static block read as a table: each line now states the stage first, then the feature, its biomes and its configured feature, instead of repeating the long put and constructor call. The values passed are the very same statics as before, FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE of each feature class, so reading them still initializes those classes in the static block, in the same listed order.

I keep the 25 entries in the order they stand now. That order becomes the generation order, and there is no reason to invent a different one; grouping by stage would not change anything either, because each stage has its own list and only the relative order within a stage matters. The counts in the static block comment stay true: 6 SURFACE_STRUCTURES, 18 UNDERGROUND_ORES and the underground portal alone in UNDERGROUND_STRUCTURES.

Several comments become false and need mending. The doc comment on REGISTRY must say it is a LinkedHashMap iterating in insertion order, that only the new helper, called from the static block, writes to it, and that a repeated Feature now fails instead of overwriting. The comment over registerAll should say the features arrive in the listed order. In addFeatureToBiomes I add a sentence that entries are visited in the static block's order, so each stage list grows in that order for every biome and every launch. The header comment at the top still holds as written.

Nothing a caller relies on changes shape. REGISTRY stays private and keeps its declared type Map<Feature<?>, FeatureRegistration>; the record and both event handlers keep their signatures. The import for HashMap goes and LinkedHashMap comes in, both from the standard library. The only behaviour a user would notice is that worldgen order is now stable, and that a duplicated entry stops the mod from loading rather than quietly losing a feature; with the current 25 distinct classes no duplicate exists, so loading succeeds exactly as today.

Edge cases are few. A null biome set still means every biome, since the check in addFeatureToBiomes is untouched. Two different feature classes whose FEATURE statics happened to be the same object would now throw, which is the intended outcome. An exception in a static initializer leaves the class unusable for the rest of the run, but that is an authoring error caught on the first start, not a condition that depends on player data.

A test should pin down the order: after class initialization, the keys of REGISTRY should come out in the listed order, beginning with EndTurretFeature.FEATURE and BrokenEndTurretFeature.FEATURE and ending with SilverPortalFeature.FEATURE and SilverPortalUndergroundFeature.FEATURE, and a fake BiomeLoadingEvent for a biome matching both silver and mythril ore sets should receive them in the UNDERGROUND_ORES list with silver before mythril. A second test should call the helper twice with the same Feature and expect an IllegalStateException while the first registration stays in place.

Under the present lines, loading a biome twice in two launches may yield the ore list order silver, mythril in one and mythril, silver in the other. Under the new lines both launches yield silver, then deepslate silver, then mythril, then deepslate mythril, following the listing, and a world created from one seed places the same veins each time.

@@ -9,7 +9,7 @@
  */
 package net.mcreator.mmocraftdeluxe.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,48 +52,50 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MmocraftDeluxeModFeatures {
 	/**
-	 * Both handlers share this map, and only the static block writes to it. As a HashMap, its
-	 * iteration order is not the insertion order, so features are registered and added to biomes
-	 * in hash order. Entries are keyed by Feature, so two lines giving the same FEATURE object
-	 * would keep only the later registration.
+	 * Both handlers share this map, and only register, called from the static block, writes to it.
+	 * As a LinkedHashMap it iterates in insertion order, so features are registered and added to
+	 * biomes in the order the static block lists them, the same on every launch. Entries are keyed
+	 * by Feature, and a second entry for the same FEATURE object fails class initialization
+	 * instead of replacing the first.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 
 	static {
 		// Reading each feature class's FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE statics
 		// initializes that class here. Of the 25 entries, 6 use SURFACE_STRUCTURES, 18 ore entries
 		// use UNDERGROUND_ORES, and the underground portal alone uses UNDERGROUND_STRUCTURES.
-		REGISTRY.put(EndTurretFeature.FEATURE, new FeatureRegistration(Decoration.SURFACE_STRUCTURES, EndTurretFeature.GENERATE_BIOMES, EndTurretFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BrokenEndTurretFeature.FEATURE, new FeatureRegistration(Decoration.SURFACE_STRUCTURES, BrokenEndTurretFeature.GENERATE_BIOMES, BrokenEndTurretFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(SilverOreFeature.FEATURE, new FeatureRegistration(Decoration.UNDERGROUND_ORES, SilverOreFeature.GENERATE_BIOMES, SilverOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(DeepslateSilverOreFeature.FEATURE, new FeatureRegistration(Decoration.UNDERGROUND_ORES, DeepslateSilverOreFeature.GENERATE_BIOMES, DeepslateSilverOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(MythrilOreFeature.FEATURE, new FeatureRegistration(Decoration.UNDERGROUND_ORES, MythrilOreFeature.GENERATE_BIOMES, MythrilOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(DeepslateMythrilOreFeature.FEATURE, new FeatureRegistration(Decoration.UNDERGROUND_ORES, DeepslateMythrilOreFeature.GENERATE_BIOMES, DeepslateMythrilOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(AnthraciteOreFeature.FEATURE, new FeatureRegistration(Decoration.UNDERGROUND_ORES, AnthraciteOreFeature.GENERATE_BIOMES, AnthraciteOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(DeepslateAnthraciteOreFeature.FEATURE, new FeatureRegistration(Decoration.UNDERGROUND_ORES, DeepslateAnthraciteOreFeature.GENERATE_BIOMES, DeepslateAnthraciteOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(AerioliteOreFeature.FEATURE, new FeatureRegistration(Decoration.UNDERGROUND_ORES, AerioliteOreFeature.GENERATE_BIOMES, AerioliteOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(DeepslateAerioliteOreFeature.FEATURE, new FeatureRegistration(Decoration.UNDERGROUND_ORES, DeepslateAerioliteOreFeature.GENERATE_BIOMES, DeepslateAerioliteOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(PhaedrumOreFeature.FEATURE, new FeatureRegistration(Decoration.UNDERGROUND_ORES, PhaedrumOreFeature.GENERATE_BIOMES, PhaedrumOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(DeepslatePhaedrumOreFeature.FEATURE, new FeatureRegistration(Decoration.UNDERGROUND_ORES, DeepslatePhaedrumOreFeature.GENERATE_BIOMES, DeepslatePhaedrumOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(FungiteOreFeature.FEATURE, new FeatureRegistration(Decoration.UNDERGROUND_ORES, FungiteOreFeature.GENERATE_BIOMES, FungiteOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(DeepslateFungiteOreFeature.FEATURE, new FeatureRegistration(Decoration.UNDERGROUND_ORES, DeepslateFungiteOreFeature.GENERATE_BIOMES, DeepslateFungiteOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(BloodstoneOreFeature.FEATURE, new FeatureRegistration(Decoration.UNDERGROUND_ORES, BloodstoneOreFeature.GENERATE_BIOMES, BloodstoneOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(DeepslateBloodstoneOreFeature.FEATURE, new FeatureRegistration(Decoration.UNDERGROUND_ORES, DeepslateBloodstoneOreFeature.GENERATE_BIOMES, DeepslateBloodstoneOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(SessariteOreFeature.FEATURE, new FeatureRegistration(Decoration.UNDERGROUND_ORES, SessariteOreFeature.GENERATE_BIOMES, SessariteOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(NethersteelOreFeature.FEATURE, new FeatureRegistration(Decoration.UNDERGROUND_ORES, NethersteelOreFeature.GENERATE_BIOMES, NethersteelOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(EndechalciumOreFeature.FEATURE, new FeatureRegistration(Decoration.UNDERGROUND_ORES, EndechalciumOreFeature.GENERATE_BIOMES, EndechalciumOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(NightsteelOreFeature.FEATURE, new FeatureRegistration(Decoration.UNDERGROUND_ORES, NightsteelOreFeature.GENERATE_BIOMES, NightsteelOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(EndSkyCastleFeature.FEATURE, new FeatureRegistration(Decoration.SURFACE_STRUCTURES, EndSkyCastleFeature.GENERATE_BIOMES, EndSkyCastleFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(PiglinBedrockBoreFeature.FEATURE, new FeatureRegistration(Decoration.SURFACE_STRUCTURES, PiglinBedrockBoreFeature.GENERATE_BIOMES, PiglinBedrockBoreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(SwampTempleFeature.FEATURE, new FeatureRegistration(Decoration.SURFACE_STRUCTURES, SwampTempleFeature.GENERATE_BIOMES, SwampTempleFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(SilverPortalFeature.FEATURE, new FeatureRegistration(Decoration.SURFACE_STRUCTURES, SilverPortalFeature.GENERATE_BIOMES, SilverPortalFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(SilverPortalUndergroundFeature.FEATURE, new FeatureRegistration(Decoration.UNDERGROUND_STRUCTURES, SilverPortalUndergroundFeature.GENERATE_BIOMES, SilverPortalUndergroundFeature.CONFIGURED_FEATURE));
+		// The order of these lines is the order of registration and of generation within a stage.
+		register(Decoration.SURFACE_STRUCTURES, EndTurretFeature.FEATURE, EndTurretFeature.GENERATE_BIOMES, EndTurretFeature.CONFIGURED_FEATURE);
+		register(Decoration.SURFACE_STRUCTURES, BrokenEndTurretFeature.FEATURE, BrokenEndTurretFeature.GENERATE_BIOMES, BrokenEndTurretFeature.CONFIGURED_FEATURE);
+		register(Decoration.UNDERGROUND_ORES, SilverOreFeature.FEATURE, SilverOreFeature.GENERATE_BIOMES, SilverOreFeature.CONFIGURED_FEATURE);
+		register(Decoration.UNDERGROUND_ORES, DeepslateSilverOreFeature.FEATURE, DeepslateSilverOreFeature.GENERATE_BIOMES, DeepslateSilverOreFeature.CONFIGURED_FEATURE);
+		register(Decoration.UNDERGROUND_ORES, MythrilOreFeature.FEATURE, MythrilOreFeature.GENERATE_BIOMES, MythrilOreFeature.CONFIGURED_FEATURE);
+		register(Decoration.UNDERGROUND_ORES, DeepslateMythrilOreFeature.FEATURE, DeepslateMythrilOreFeature.GENERATE_BIOMES, DeepslateMythrilOreFeature.CONFIGURED_FEATURE);
+		register(Decoration.UNDERGROUND_ORES, AnthraciteOreFeature.FEATURE, AnthraciteOreFeature.GENERATE_BIOMES, AnthraciteOreFeature.CONFIGURED_FEATURE);
+		register(Decoration.UNDERGROUND_ORES, DeepslateAnthraciteOreFeature.FEATURE, DeepslateAnthraciteOreFeature.GENERATE_BIOMES, DeepslateAnthraciteOreFeature.CONFIGURED_FEATURE);
+		register(Decoration.UNDERGROUND_ORES, AerioliteOreFeature.FEATURE, AerioliteOreFeature.GENERATE_BIOMES, AerioliteOreFeature.CONFIGURED_FEATURE);
+		register(Decoration.UNDERGROUND_ORES, DeepslateAerioliteOreFeature.FEATURE, DeepslateAerioliteOreFeature.GENERATE_BIOMES, DeepslateAerioliteOreFeature.CONFIGURED_FEATURE);
+		register(Decoration.UNDERGROUND_ORES, PhaedrumOreFeature.FEATURE, PhaedrumOreFeature.GENERATE_BIOMES, PhaedrumOreFeature.CONFIGURED_FEATURE);
+		register(Decoration.UNDERGROUND_ORES, DeepslatePhaedrumOreFeature.FEATURE, DeepslatePhaedrumOreFeature.GENERATE_BIOMES, DeepslatePhaedrumOreFeature.CONFIGURED_FEATURE);
+		register(Decoration.UNDERGROUND_ORES, FungiteOreFeature.FEATURE, FungiteOreFeature.GENERATE_BIOMES, FungiteOreFeature.CONFIGURED_FEATURE);
+		register(Decoration.UNDERGROUND_ORES, DeepslateFungiteOreFeature.FEATURE, DeepslateFungiteOreFeature.GENERATE_BIOMES, DeepslateFungiteOreFeature.CONFIGURED_FEATURE);
+		register(Decoration.UNDERGROUND_ORES, BloodstoneOreFeature.FEATURE, BloodstoneOreFeature.GENERATE_BIOMES, BloodstoneOreFeature.CONFIGURED_FEATURE);
+		register(Decoration.UNDERGROUND_ORES, DeepslateBloodstoneOreFeature.FEATURE, DeepslateBloodstoneOreFeature.GENERATE_BIOMES, DeepslateBloodstoneOreFeature.CONFIGURED_FEATURE);
+		register(Decoration.UNDERGROUND_ORES, SessariteOreFeature.FEATURE, SessariteOreFeature.GENERATE_BIOMES, SessariteOreFeature.CONFIGURED_FEATURE);
+		register(Decoration.UNDERGROUND_ORES, NethersteelOreFeature.FEATURE, NethersteelOreFeature.GENERATE_BIOMES, NethersteelOreFeature.CONFIGURED_FEATURE);
+		register(Decoration.UNDERGROUND_ORES, EndechalciumOreFeature.FEATURE, EndechalciumOreFeature.GENERATE_BIOMES, EndechalciumOreFeature.CONFIGURED_FEATURE);
+		register(Decoration.UNDERGROUND_ORES, NightsteelOreFeature.FEATURE, NightsteelOreFeature.GENERATE_BIOMES, NightsteelOreFeature.CONFIGURED_FEATURE);
+		register(Decoration.SURFACE_STRUCTURES, EndSkyCastleFeature.FEATURE, EndSkyCastleFeature.GENERATE_BIOMES, EndSkyCastleFeature.CONFIGURED_FEATURE);
+		register(Decoration.SURFACE_STRUCTURES, PiglinBedrockBoreFeature.FEATURE, PiglinBedrockBoreFeature.GENERATE_BIOMES, PiglinBedrockBoreFeature.CONFIGURED_FEATURE);
+		register(Decoration.SURFACE_STRUCTURES, SwampTempleFeature.FEATURE, SwampTempleFeature.GENERATE_BIOMES, SwampTempleFeature.CONFIGURED_FEATURE);
+		register(Decoration.SURFACE_STRUCTURES, SilverPortalFeature.FEATURE, SilverPortalFeature.GENERATE_BIOMES, SilverPortalFeature.CONFIGURED_FEATURE);
+		register(Decoration.UNDERGROUND_STRUCTURES, SilverPortalUndergroundFeature.FEATURE, SilverPortalUndergroundFeature.GENERATE_BIOMES, SilverPortalUndergroundFeature.CONFIGURED_FEATURE);
 	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
-		// Registers every Feature key in one call; toArray with a zero-length array makes it
-		// allocate an array sized to the map, 25 here.
+		// Registers every Feature key in one call, in the order the static block lists them;
+		// toArray with a zero-length array makes it allocate an array sized to the map, 25 here.
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
 
 		// Runs after registerAll above. Each configured feature is passed to Registry.m_122965_
@@ -116,7 +118,8 @@
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			// Example: an entry whose biome set holds only biome A is skipped when the event is
 			// for biome B and added when it is for A; an entry with a null set is added on every
-			// event.
+			// event. Entries are visited in the static block's order, so each stage list grows in
+			// that order for every biome and on every launch.
 			for (FeatureRegistration registration : REGISTRY.values()) {
 				// A null biome set means the feature generates in every biome
 				if (registration.biomes() != null && !registration.biomes().contains(event.getName()))
@@ -131,6 +134,16 @@
 	}
 
 	/**
+	 * Adds one entry to REGISTRY, keeping call order. Entering the same Feature a second time
+	 * throws instead of silently replacing the first registration.
+	 */
+	private static void register(Decoration stage, Feature<?> feature, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
+		FeatureRegistration previous = REGISTRY.putIfAbsent(feature, new FeatureRegistration(stage, biomes, configuredFeature));
+		if (previous != null)
+			throw new IllegalStateException("Feature " + feature.getRegistryName() + " is registered more than once");
+	}
+
+	/**
 	 * Pairs a generation stage with the biome names it is limited to and the configured feature to
 	 * place; addFeatureToBiomes treats a null biome set as no limit.
 	 */
